The research building screen loses the player's place whenever it reloads. Someone reading the details tab, or planning on a later research tab, is dropped back on the tab the screen opens with as soon as a research or building timer runs out or an upgrade screen asks for a refresh. The same happens when the system recreates the screen. Please keep the player on the tab they were using in both cases, with its label coloured as selected. A first opening should look as it does today, and a tab that no longer exists must not cause trouble.

The loss comes from how a reload rebuilds the screen. When requestBuildingInfo is called with true, it calls removeAllViews on the tab widget, sets the layout again and attaches the close button again. Nothing in that branch notes which tab is current before the widget is emptied. Once the new tabs are added, the only use of getCurrentTabTag is to colour whichever tab is already selected, and on a freshly filled tab host that is the first one added.

This hurts because the player often does not ask for the reload. The listeners for a finished research and for a finished building upgrade both call requestBuildingInfo(true), so a timer running out can move someone who is in the middle of reading. A return from a child screen with REQUEST_REDIRECT is the gentler case, but there too the player expects to land on the tab they left.

Recreation by the system has the same gap for a different reason. onCreate reads only map_id from the intent and does nothing of its own with savedInstanceState beyond handing it to super. The base class may try to restore a tab itself, but the tabs are created only after the server response and a database task, so at that point there is nothing to select. The tag therefore has to be kept here until the tabs exist.

I keep two pieces of state: selectedTabTag, the tag the player was on, and tabTags, the tags in the order they were added. The tag is the right thing to remember because addTab already uses titleId as the tag, and a name survives a change in tab order where a bare index would point at the wrong tab. The ordered list is needed to turn the tag back into a position in the widget and to tell whether there are any tabs at all.

Timing decides whether this works at all. The current tag has to be read before removeAllViews, since afterwards there may be no current tab. So rememberSelectedTab runs first in the recreateTabs branch, and tabTags is cleared right after the widget so the two never disagree. In createTabs the selection happens after the last addTab call and before the colour listener is installed. The existing manual call to onTabChanged then receives the restored tag and colours the right label, with no second colouring pass needed.

For the selection itself I press the tab's own view, as a finger would. The platform's TabWidget gives each tab view a click listener that tells the tab host to switch, so fragment and highlight follow the same route as for a real tap. Calling setCurrentTab on the widget would be wrong, because it moves only the highlight and leaves the content behind. A selector by tag on the base class would read more nicely, but whether it offers one still has to be checked, while getTabWidget is already in use here.

One side effect of performClick is the click sound, which would be odd when a timer and not a finger caused the reload. I switch sound effects off on that one view for the call and put the earlier setting back afterwards, so real taps sound as before.

Take a player on the tab tagged "ac_research_detail_tab_label" when a research timer ends. Under the present lines the widget is emptied, the tabs are added again, and getCurrentTabTag returns the tag of the first tab, which is coloured while the details are gone from view. Under the new lines selectedTabTag becomes "ac_research_detail_tab_label" before the widget is emptied. After the tabs return, indexOf finds its position, the current tag differs, the view is pressed, and onTabChanged gets "ac_research_detail_tab_label".

A first opening is the contrasting input. savedInstanceState is null, so selectedTabTag stays null, and onCreate passes false, so nothing is remembered. When createTabs runs, tabTags.indexOf(null) gives -1 because every entry is a real tag, and selectRememberedTab returns without touching anything. The outcome is the tab the host selects by itself, exactly as now. An unknown tag, say one saved before an update renamed a tab, also gives -1 and ends the same way.

The awkward moments are those with no tabs on screen. A second reload can begin while the first is still loading, or the system can save state while the wait dialog is up. In both, tabTags is empty, so rememberSelectedTab leaves selectedTabTag alone and does not ask the host for a tab it does not have. The tag survives the gap, and so does a rotation in the middle of a load. A reload that fails leaves the layout without tabs as it does now, yet the tag is still there for the next attempt.

If the remembered tab is already current, the method returns early. Without that check a player on the first tab would get a needless press on every reload, and with it a focus change in the content. The comparison is safe, since a non-negative index means selectedTabTag equals an entry of tabTags and so is not null.

The saved state needs only a string under its own key, written after the super call in onSaveInstanceState. I leave the intent untouched: map_id describes which building is open, while the tab is a passing choice of the player. The signature of requestBuildingInfo also stays as it is, so the timer listeners that call it need no attention, and the server command is sent with the same arguments as before.

A test should pin down the reload first: select the details tab, call requestBuildingInfo(true), let the response and task finish, and expect getCurrentTabTag to return the details tag. Next come recreation with a saved bundle, two reloads in a row before any tabs return, and a bundle holding an unknown tag, which must end on the default tab. A first opening with no bundle guards today's behaviour.

One thing is worth checking by hand. The fragment shown after the restore should display the new data, not the view it had before the reload. The base class probably detaches and attaches fragments on a tab change, as it has to when the first tab is rebuilt today, so the restored tab should behave the same. I would confirm it by starting a research from a tab other than the first and looking at the tree on return.

@@ -6,7 +6,9 @@
  * next-level upgrade rows. The static helpers take the activity as a parameter and read or write
  * its shared fields (researchBuilding, researchCache, upgradeItems, upgradeTimer), so
  * researchBuilding must be set before any of them runs. onActivityResult either closes the screen
- * or reloads it with rebuilt views, depending on the returned result code.
+ * or reloads it with rebuilt views, depending on the returned result code. The tab the player was
+ * on is remembered before the views are rebuilt, and also in the saved instance state; createTabs
+ * selects it again once the new tabs are in place.
  */
 package jp.talveren.rpgplus.common.alliancecity.research;
 
@@ -69,6 +71,25 @@
     public static final int REQUEST_REDIRECT = 400;
 
     /**
+     * Key in the saved instance state for the tag of the selected tab; onSaveInstanceState writes
+     * it and onCreate reads it back.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags of the tabs in the current layout, in the order in which they were added, so the
+     * position of a tag is also the position of its tab in the tab widget. It is emptied together
+     * with the tab widget and stays empty until createTabs runs.
+     */
+    public final ArrayList<String> tabTags = new ArrayList<>();
+
+    /**
+     * Tag of the tab that createTabs should select again. It is null when the screen is opened for
+     * the first time, and the tab selected by default is then left alone.
+     */
+    public String selectedTabTag;
+
+    /**
      * Holds -1 when the intent has no "map_id" extra, and requestBuildingInfo then returns without
      * sending anything.
      */
@@ -143,13 +164,31 @@
         Intent intent = getIntent();
         mapId = intent.getIntExtra("map_id", -1);
 
+        // The tabs do not exist yet, so the saved tag is only kept here until createTabs runs.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         setupCloseButton();
         // Passes false because the layout was only just set, so there is nothing to rebuild yet.
         requestBuildingInfo(false);
     }
 
     /**
-     * Requests the building info from the server, optionally rebuilding the views first.
+     * Saves the tag of the selected tab, so that the same tab is shown after the system has
+     * recreated this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    /**
+     * Requests the building info from the server, optionally rebuilding the views first. The
+     * selected tab is kept when the views are rebuilt.
      */
     public void requestBuildingInfo(boolean recreateTabs) {
         if (mapId == -1) {
@@ -162,8 +201,12 @@
         // The tab views are removed before the content view is replaced, and the close button sits
         // on the new layout, so its listener has to be attached again or it would do nothing.
         if (recreateTabs) {
+            // The selected tab can only be read while the old tabs are still there.
+            rememberSelectedTab();
+
             // recreate the views.
             getTabWidget().removeAllViews();
+            tabTags.clear();
             setContentView(ResourceIds.getLayout("ac_building_main_window"));
             setupCloseButton();
         }
@@ -203,6 +246,10 @@
         this.addTab("ac_research_boosts_tab_label", "tabstore_center", ResearchTreeFragment.class, boostsBundle);
 
         this.addTab("ac_research_detail_tab_label", "tabstore_right", BuildingDetailsFragment.class, new Bundle());
+
+        // Done before the colour listener is installed, so the call by hand below already sees the
+        // restored tab and colours that one.
+        selectRememberedTab();
 
         // After installing the listener, it is called once by hand so the tab that is already
         // selected gets its colour before any tab change happens.
@@ -270,6 +317,42 @@
         // titleId is used twice: to look up the tab's label string and as the tab tag.
         addTabWithArgs(PlaybackStateCompatApi21.createTabIndicator(this, getString(ResourceIds.getString(titleId)), ResourceIds.getDrawable(iconId)),
                 titleId, clss, args);
+        // Kept in step with the tab widget, see selectRememberedTab.
+        tabTags.add(titleId);
+    }
+
+    /**
+     * Stores the tag of the current tab in selectedTabTag.
+     */
+    public void rememberSelectedTab() {
+        // Without tabs, for example while a reload is still waiting for its response, there is no
+        // current tab, and the tag remembered earlier has to survive.
+        if (tabTags.isEmpty()) {
+            return;
+        }
+
+        selectedTabTag = getCurrentTabTag();
+    }
+
+    /**
+     * Selects the tab stored in selectedTabTag. Does nothing if no tab was remembered, if there is
+     * no tab with that tag, or if it is the current tab already.
+     */
+    public void selectRememberedTab() {
+        int tabIndex = tabTags.indexOf(selectedTabTag);
+        if (tabIndex < 0 || selectedTabTag.equals(getCurrentTabTag())) {
+            return;
+        }
+
+        // Clicking the tab's view switches the content along with the highlight, just as a tap by
+        // the player does; TabWidget.setCurrentTab would only move the highlight.
+        View tabView = getTabWidget().getChildTabViewAt(tabIndex);
+
+        // The player did not tap anything, so the click sound is muted for this one call.
+        boolean soundEnabled = tabView.isSoundEffectsEnabled();
+        tabView.setSoundEffectsEnabled(false);
+        tabView.performClick();
+        tabView.setSoundEffectsEnabled(soundEnabled);
     }
 
     /**
